The fallback factory produces errors and messages that are hard to act on when something goes wrong. A failed call whose cause has no message, such as a bare NullPointerException, answers a CommonResult whose message ends in ": null". A factory subclass that leaves the client type unbound, or binds it to a class, dies with an anonymous NullPointerException or a bare proxy complaint. A client method declaring a subclass of CommonResult ends in a ClassCastException at the caller. Each of these should say what is wrong, where it is, and keep the original failure attached.

The factory turns a Throwable into a proxy of the client interface. Three of its failure paths are poor. The first is the message put into the CommonResult: it is the enum's message, ": " and then cause.getMessage(). Many exceptions carry no message, and string concatenation turns that null into the text "null". Suppose the cause is new NullPointerException(). The result today reads as the FEIGN_CLIENT_EXCEPTION message followed by ": null", which tells the reader nothing. With a describe helper the same cause gives the FEIGN_CLIENT_EXCEPTION message followed by ": java.lang.NullPointerException". A cause whose message is "Connection refused" still gives exactly the text it gives today.

For the empty case I fall back to the class name and not to toString(). toString() on an exception with a blank but non-null message leaves a dangling "Class: " with trailing spaces. So describe returns the message when it is non-null and not blank after trim, and the fully qualified class name otherwise. I use trim().isEmpty() rather than isBlank so the code does not assume a newer JDK than it needs. The log line already prints cause.toString(), and I leave it alone. The change is only about the answer handed back to the caller.

The second weak path is type resolution in create. ResolvableType resolves T from the concrete class. If a subclass is itself generic, for example Foo<T> extends AbstractFallbackFeignServiceFactory<T>, resolve() returns null, and the next call, type.getClassLoader(), throws a NullPointerException. That exception names neither the factory nor the fix. If T is bound to a class, Proxy.newProxyInstance rejects it with a message that also does not mention the factory.

I check both cases right after resolution. Each throws an IllegalStateException that names getClass() and says what the type argument must be. I pass the original cause as the exception's cause, because create only runs when a Feign call has already failed. Losing that failure behind a configuration error would hide the real problem.

I considered validating this once in a constructor so the error appears at startup. But the class has no constructor today, and the subclasses probably rely on the implicit one. Resolving per create also matches how the class already works, so I keep the check where the resolution happens.

The third weak path is the CommonResult branch. It tests CommonResult.class.isAssignableFrom(returnType), so it also matches subclasses of CommonResult. It then builds a plain CommonResult anyway. The JDK proxy casts the handler's result to the declared return type, so a method declaring a subclass would probably fail in the caller with a ClassCastException that mentions only the two class names. I keep the branch condition as it is and add an explicit test for returnType != CommonResult.class. That test throws an IllegalStateException naming the declaring interface, the method and the declared type, and suggests declaring CommonResult, again carrying the cause.

Turning the condition into an exact equality check would look tidier. But then a subclass would fall through to the null at the end of answer and silently hide the mismatch, which is worse than a clear failure. If CommonResult happens to be final, the new test never fires, and that is harmless. Methods returning exactly CommonResult, booleans, primitives, collections, ArrayNode and Optional all behave as before. The eight existing factories, AuthFeignServiceFactory through UCFeignServiceFactory, each bind T to a concrete client interface, so none of them hits the new checks.

The class Javadoc says the cause goes "in the message". That stays true but becomes vague, so I spell out the class-name fallback and the two IllegalStateException cases.

Tests should pin down five things. A cause with a null message and one with a blank message both yield the class name after ": ". A cause with a message yields that message unchanged. A generic subclass of the factory makes create throw IllegalStateException with the cause attached. A subclass binding T to a class does the same. An interface method declaring a CommonResult subclass throws IllegalStateException on invocation, while an Object method such as toString on the proxy still answers without logging.

@@ -33,8 +33,10 @@
  * The fallback of a Feign client T, used when the call fails (service down, error answer) and
  * the client runs under a circuit breaker (spring.cloud.openfeign.circuitbreaker.enabled): every
  * method logs the failure and answers a failed {@link CommonResult} ({@code
- * FEIGN_CLIENT_EXCEPTION}, the cause in the message), false, 0, an empty collection or null, by
- * its return type.
+ * FEIGN_CLIENT_EXCEPTION}, the cause's message after it, or the cause's class name when it has no
+ * message), false, 0, an empty collection or null, by its return type. A subclass that does not
+ * bind T to an interface, or a method declaring a subclass of {@code CommonResult}, fails with an
+ * {@link IllegalStateException} that names the problem and carries the cause.
  */
 public abstract class AbstractFallbackFeignServiceFactory<T> implements FallbackFactory<T> {
 
@@ -47,6 +49,18 @@
         // AbstractFallbackFeignServiceFactory<PortalFeignService> resolves here to
         // PortalFeignService.
         Class<?> type = ResolvableType.forClass(getClass()).as(AbstractFallbackFeignServiceFactory.class).getGeneric(0).resolve();
+        // Without these checks a subclass that leaves T unbound fails below with a bare
+        // NullPointerException, and one that binds T to a class with Proxy's own complaint; neither
+        // names the factory or the fix. The cause is kept so the failed call is not lost.
+        if (type == null) {
+            throw new IllegalStateException(getClass().getName() + " must bind the type argument of "
+                    + AbstractFallbackFeignServiceFactory.class.getSimpleName() + " to a Feign client interface", cause);
+        }
+        if (!type.isInterface()) {
+            throw new IllegalStateException(getClass().getName() + " binds the type argument of "
+                    + AbstractFallbackFeignServiceFactory.class.getSimpleName() + " to " + type.getName()
+                    + ", which is not an interface and so cannot be answered by a fallback proxy", cause);
+        }
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // toString, equals and hashCode are answered without logging, so printing the proxy or
             // keeping it in a set records no failure; equals compares identity.
@@ -63,8 +77,15 @@
     private static Object answer(Method method, Throwable cause) {
         Class<?> returnType = method.getReturnType();
         if (CommonResult.class.isAssignableFrom(returnType)) {
+            // Only CommonResult itself can be built here; a subclass would otherwise surface as a
+            // ClassCastException in the caller, naming neither the method nor the failed call.
+            if (returnType != CommonResult.class) {
+                throw new IllegalStateException(method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                        + " declares " + returnType.getName() + ", a subclass of CommonResult that the fallback cannot build;"
+                        + " declare CommonResult instead", cause);
+            }
             CommonResult<Object> result = new CommonResult<>(ResponseInfoEnums.FEIGN_CLIENT_EXCEPTION);
-            result.setMessage(ResponseInfoEnums.FEIGN_CLIENT_EXCEPTION.getMessage() + ": " + cause.getMessage());
+            result.setMessage(ResponseInfoEnums.FEIGN_CLIENT_EXCEPTION.getMessage() + ": " + describe(cause));
             return result;
         }
         // Of the wrapper types only Boolean gets a value here; Integer, Long and the rest fall
@@ -101,4 +122,11 @@
         // String, Object and any other type get null, e.g. getPropertyByAlias and getInfoById.
         return null;
     }
+
+    private static String describe(Throwable cause) {
+        // Exceptions such as a bare NullPointerException carry no message, which would leave
+        // ": null" in the result; the class name at least says what failed.
+        String message = cause.getMessage();
+        return message == null || message.trim().isEmpty() ? cause.getClass().getName() : message;
+    }
 }
